The holter screen decides what a click on its start button does by reading the button's label. It compares the label with the localised "stop" and "analyse" strings, and anything else means start. So the screen's behaviour depends on translations and wording. Two labels translated to the same text, or a reworded label, would send a click down the wrong branch. The screen should keep its own record of which step it is in (ready, counting down, recording, reviewing), with the label used only for display. Users should see no change in labels, colours or actions.

Today `startButton` does two jobs. It is the control that drives the recording, and its label text is the screen's state. The click handler calls `startButton.getText()` and compares it with `getResources().getString(R.string.stop)` and then with `R.string.anal`. Any other text counts as "start", which covers the go label and the countdown digits such as "3...". The field's own javadoc says this outright: the label doubles as the state.

This works only while every label differs from every other label in every locale, and only while no one changes the wording. Suppose a translation gave `R.string.stop` and `R.string.anal` the same text. A click at the review step would then match the first comparison. It would save the session again and stop the sensor instead of cropping. The layout also runs the other way. To learn what a click does, you have to trace which `setText` call ran last, and those calls are spread over the listener, `toggleCountdown`, its `onFinish` and the review branch of `setupViews`.

I want an explicit step that the handler reads. The screen has four steps: READY before anything starts, COUNTDOWN while the four-second timer runs, RECORDING once `onFinish` has started the sensor session, and REVIEW once a long enough take has been saved or when the screen opens with `isNew` false. A small nested enum `Step` and a `step` field that defaults to READY describe this. Each transition already has a matching place in the code, so I don't need to invent any new flow.

One option is to keep the label comparisons and just add the field beside them. That leaves two sources of truth that could drift apart. The other is to route every label and colour change through one method, `showStep`. It sets `step` and then shows the text and background that go with it: go on green for READY, stop on `color_primary` for RECORDING, anal on green for REVIEW. COUNTDOWN only records the step, because `onTick` writes the seconds itself. With this, the label can no longer disagree with the step. I choose the second.

I also move the stop branch into its own `stopRecording` method. Inline it was the largest piece of the listener, and it is a single transition: it ends in READY or REVIEW and then stops the sensor. The crop branch stays where it is. It never changes the label; it either finishes the activity or shows the `sessionHolter2` toast, so the step stays REVIEW. Only its guard changes, from a string comparison to `step == Step.REVIEW`. The click handler becomes a three-way choice on the step. The else branch still calls `toggleCountdown(4000)` for READY and COUNTDOWN, exactly as the old "any other label" fallthrough did.

The behaviour has to stay identical, so I check each transition's label and colour against what the present lines produce. At the start of `setupViews` the button gets go on green, and `showStep(Step.READY)` gives the same pair. In review mode the present code only sets the anal text and relies on the green set a few lines earlier. `showStep(Step.REVIEW)` sets green again, so nothing visible changes.

The stop branch is the subtle one. Today it first sets anal and green. For a short take it then overwrites the text with go and keeps the green. In `stopRecording` the short branch calls `showStep(Step.READY)` and the long branch calls `showStep(Step.REVIEW)`, and each happens before the rest of the branch's work, just as the old label change did. Take a take of 9 intervals. Under the present lines, a click with the label on stop leaves the button at go on green, removes the plotted points, clears `rrIntervals` and `rrTimestamps`, and stops the sensor. Under the new lines the step is RECORDING, `stopRecording` takes the `size() < 15` branch, and the screen ends at READY with go on green and the same clearing and stop. Now take 40 intervals. Today the label ends at anal on green after `showEditActions`, `saveOrUpdateSession` and `loadSession`. The new lines reach REVIEW, which shows the same label and colour, and then make those same three calls in the same order.

The removePoint loop moves over unchanged. It still runs up to `size()` inclusive and still swallows failures, and the list clearing still follows it. `SensorSession.stopSessionNow()` still comes last and runs in both branches.

In `toggleCountdown` the cancel path now calls `showStep(Step.READY)` instead of only setting the go text, so it also sets the green background. A countdown can only begin from READY, where the background is always green: it is set green in `setupViews`, and the short-take path keeps it green. Setting it again is therefore a no-op on screen. The start path calls `showStep(Step.COUNTDOWN)` before creating the timer. That way a second click, which may land before the first `onTick` has written a digit, already sees COUNTDOWN, and `toggleCountdown` cancels as it does today because `timer` is non-null. `onFinish` switches to `showStep(Step.RECORDING)` in place of its two explicit setters. It keeps the `setVisibility` call, `SensorSession.startSession()` and the reset of `timer`, so the next click reaches `stopRecording`.

The `try`/`catch(NumberFormatException)` around the handler stays. It is the handler's existing error handling, and the work in the branches is unchanged, so I don't want to widen or narrow what it swallows. For the same reason, if something inside `stopRecording` throws such an exception after the label has moved to REVIEW, the outcome matches today: the label had also already changed before the save calls.

The `step` field is package-private like the other fields here, and I don't rename any existing member. The two places elsewhere in the program that open this screen only build an Intent with `HolterActivity.class` and an extra, so they keep working unchanged. Nothing outside the class probably writes this button's label. Its field is package-private, and the chart and export helpers live in other packages. So the label and the step cannot be pulled apart from outside. `onDestroy`, `onWindowFocusChanged` and the menu code keep keying on `isNew` and the sensor flags. They describe the sensor session rather than the button, and switching them to `step` would change what happens when the screen closes in review mode.

A new activity instance starts with `step` at READY. `setupViews` then moves it to REVIEW when `isNew` is false. So recreation lands in the same step the present code reaches through its labels. When the intent has no extras, `setupViews` does nothing and no listener is attached, so the step goes unused, just as the label did.

Several comments have to follow. The javadoc on `startButton` no longer calls the label the state. The comment above the listener now speaks of steps. The fallthrough comment names READY and COUNTDOWN instead of "go or a countdown digit". The `onFinish` comment says the screen moves to RECORDING. The `toggleCountdown` javadoc still holds, since READY shows the go label.

A test should drive the step sequence and check label, background and step after each click. READY followed by a click gives COUNTDOWN. Cancelling returns READY with go on green. `onFinish` gives RECORDING with stop on `color_primary`. A stop with fewer than 15 intervals returns READY with empty lists, and a stop with 15 or more gives REVIEW with anal on green. Opening with `isNew` false starts in REVIEW. One more case should pin the point of the change: the handler's choice must not change when two resource strings are given the same text.

@@ -43,8 +43,8 @@
 public class HolterActivity extends com.blunderer.materialdesignlibrary.a.a_2 {
 
     /**
-     * Its label text doubles as the screen's state: the click handler compares it with
-     * R.string.stop and R.string.anal, and any other text means start.
+     * Shows the label and colour of the current step; the click handler reads step, not this
+     * label, to decide what a click does.
      */
     ButtonRectangle startButton;
     /**
@@ -57,6 +57,17 @@
      * that countdown.
      */
     CountDownTimer timer = null;
+
+    /**
+     * The steps the screen moves through. READY waits for the start click, COUNTDOWN runs the
+     * start timer, RECORDING has the sensor session running and REVIEW waits for the crop.
+     */
+    enum Step { READY, COUNTDOWN, RECORDING, REVIEW }
+
+    /**
+     * The current step. It changes only through showStep, which also sets the matching label.
+     */
+    Step step = Step.READY;
 
     private void setupViews(View rootView) {
         // Without extras nothing is built or wired, and the start button keeps its layout
@@ -134,8 +145,7 @@
             startButton = (ButtonRectangle)rootView.findViewById(R.id.start_button);
             startButton.setId(1013);
             // Each new screen's button starts with the go label; review mode overwrites it below.
-            startButton.setText(getResources().getString(R.string.go));
-            startButton.setBackgroundColor(getResources().getColor(R.color.color_green));
+            showStep(Step.READY);
             startButton.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
                     (int)buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -145,39 +155,15 @@
             // The bottom margin is a sixteenth of the height, e.g. 120 px on a 1920 px screen.
             params3.bottomMargin = AppState.screenHeight / 16;
             startButton.setLayoutParams(params3);
-            // Each click acts on the current label: stop ends recording, R.string.anal crops, and
-            // anything else starts or cancels the countdown.
+            // Each click acts on the current step: RECORDING ends recording, REVIEW crops, and
+            // READY or COUNTDOWN starts or cancels the countdown.
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(startButton.getText().equals(getResources().getString(R.string.stop))) {
-                            startButton.setText(getResources().getString(R.string.anal));
-                            startButton.setBackgroundColor(getResources().getColor(R.color.color_green));
-                            // A take of fewer than 15 intervals is dropped: the plotted points are
-                            // removed, both lists are cleared and the label returns to go.
-                            if(HrvAnalyzer.rrIntervals.size() < 15) {
-                                startButton.setText(getResources().getString(R.string.go));
-                                // The loop runs up to size inclusive, and a failing removePoint is
-                                // swallowed so the loop continues.
-                                for(int i = 0; i <= HrvAnalyzer.rrIntervals.size(); i++) {
-                                    try {
-                                        WorkoutChart.removePoint(i);
-                                    } catch (Exception qe) {}
-                                }
-                                HrvAnalyzer.rrIntervals.clear();
-                                HrvAnalyzer.rrTimestamps.clear();
-                            } else {
-                                // A long enough take is saved, then loaded again by
-                                // SessionManager.sessionId.
-                                ActionMenu.showEditActions();
-                                HistoryRepository.saveOrUpdateSession();
-                                HistoryRepository.loadSession(SessionManager.sessionId);
-                            }
-                            // The sensor session stops in both branches, after the data has been
-                            // handled.
-                            SensorSession.stopSessionNow();
-                        } else if(startButton.getText().equals(getResources().getString(R.string.anal))) {
+                        if(step == Step.RECORDING) {
+                            stopRecording();
+                        } else if(step == Step.REVIEW) {
                             int idx1; int idx2;
                             // With one interval or none, the click does nothing.
                             if(HrvAnalyzer.rrIntervals.size() > 1) {
@@ -241,8 +227,8 @@
                                 }
                             }
                         } else {
-                            // Any other label, go or a countdown digit, starts the 4-second
-                            // countdown or cancels the one running.
+                            // At READY or COUNTDOWN a click starts the 4-second countdown or
+                            // cancels the one running.
                             toggleCountdown(4000);
                         }
                     } catch(NumberFormatException e) {}
@@ -253,7 +239,7 @@
             // refreshes the display.
             if(!isNew) {
                 startButton.setVisibility(View.VISIBLE);
-                startButton.setText(getResources().getString(R.string.anal));
+                showStep(Step.REVIEW);
                 SessionManager.saveHolterData();
             } else {
                 startButton.setVisibility(View.VISIBLE);
@@ -264,6 +250,59 @@
     }
 
     /**
+     * Moves the screen to the given step and shows the matching label and colour. COUNTDOWN only
+     * records the step, as onTick writes the remaining seconds itself.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch(next) {
+            case READY:
+                startButton.setText(getResources().getString(R.string.go));
+                startButton.setBackgroundColor(getResources().getColor(R.color.color_green));
+                break;
+            case RECORDING:
+                startButton.setText(getResources().getString(R.string.stop));
+                startButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+                break;
+            case REVIEW:
+                startButton.setText(getResources().getString(R.string.anal));
+                startButton.setBackgroundColor(getResources().getColor(R.color.color_green));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a recording. A take of fewer than 15 intervals is dropped and the screen returns to
+     * READY; a longer one is saved, loaded again and left at the REVIEW step for cropping.
+     */
+    private void stopRecording() {
+        // A take of fewer than 15 intervals is dropped: the plotted points are removed, both
+        // lists are cleared and the screen returns to READY.
+        if(HrvAnalyzer.rrIntervals.size() < 15) {
+            showStep(Step.READY);
+            // The loop runs up to size inclusive, and a failing removePoint is swallowed so the
+            // loop continues.
+            for(int i = 0; i <= HrvAnalyzer.rrIntervals.size(); i++) {
+                try {
+                    WorkoutChart.removePoint(i);
+                } catch (Exception qe) {}
+            }
+            HrvAnalyzer.rrIntervals.clear();
+            HrvAnalyzer.rrTimestamps.clear();
+        } else {
+            showStep(Step.REVIEW);
+            // A long enough take is saved, then loaded again by SessionManager.sessionId.
+            ActionMenu.showEditActions();
+            HistoryRepository.saveOrUpdateSession();
+            HistoryRepository.loadSession(SessionManager.sessionId);
+        }
+        // The sensor session stops in both branches, after the data has been handled.
+        SensorSession.stopSessionNow();
+    }
+
+    /**
      * A second call while a timer runs cancels it and restores the go label. Otherwise it starts a
      * timer of the given length that ticks once a second.
      */
@@ -271,20 +310,20 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
-            startButton.setText(getResources().getString(R.string.go));
+            showStep(Step.READY);
         } else {
+            showStep(Step.COUNTDOWN);
             timer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division gives whole seconds left, e.g. 2999 ms shows "2...".
                     String time = (millisUntilFinished / 1000) + "...";
                     startButton.setText(time);
                 }
-                // When the countdown ends the label switches to stop, so the next click ends
-                // recording. The sensor session starts, and timer is cleared so a later click can
-                // start a new countdown.
+                // When the countdown ends the screen moves to RECORDING and shows stop, so the
+                // next click ends recording. The sensor session starts, and timer is cleared so a
+                // later click can start a new countdown.
                 public void onFinish() {
-                    startButton.setText(getResources().getString(R.string.stop));
-                    startButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+                    showStep(Step.RECORDING);
                     startButton.setVisibility(View.VISIBLE);
                     SensorSession.startSession();
                     timer = null;
